The instance strip listens to the property changes of the variables panel it hosts but throws every event away. Anyone who wants to react to edits in that panel, such as the autotuner controller, has to attach to the panel itself. They then have to re-attach by hand whenever the pane swaps panels. Otherwise they go on listening to a panel that is no longer shown.

The pane should relay the hosted panel's events, unchanged, to listeners registered on the pane. It should also tell those listeners when the hosted panel is replaced. A single registration should then keep working across swaps.

Today `InstancePane` registers itself as a `PropertyChangeListener` on whatever `VariablesEditPanel` it holds. `setEditPanel` does this, and so does `getInstanceEditPanel` when it creates a panel on demand. `setEditPanel` also removes the registration from the previous panel before adding it to the new one. The bookkeeping exists, but `propertyChange` has an empty body. The pane goes to the trouble of following the current panel and then discards everything it hears.

The pane is the object other code holds on to: the autotuning controller keeps an `InstancePane` and hands it out through `getInstancePane`. The hosted panel, by contrast, can be replaced at any time. A caller that wants to know when instance variables change can only listen on the panel directly. It then silently goes stale after the next `setEditPanel`, because nothing tells it that a different panel is now on screen. The pane already owns the exact knowledge such a caller lacks, so this is the right place to close the gap.

The code itself suggests two ways to pass events on. The obvious one is to call the inherited `firePropertyChange` from `propertyChange`, so that ordinary `addPropertyChangeListener` calls on the pane receive the relayed events. I do not want that. A `JPanel` reports many bound properties of its own through that channel, such as "ancestor", "enabled", "border" and sizes. The child panel reports the same names. Mixing the two would make a listener unable to tell whether the pane or the hosted panel changed. It would also re-fire child events with the pane as source, which loses information.

Instead I keep a separate `PropertyChangeSupport` owned by the pane. Its listeners are registered through their own add and remove methods, in both the plain and the named-property form that `PropertyChangeSupport` offers. `propertyChange` hands the incoming event to that support as it is. This means the source stays the `VariablesEditPanel` that produced it, with the property name and the old and new values untouched. The support applies its usual rule of not delivering an event whose old and new values are equal and non-null. The panel's own support applies the same rule, so nothing changes in practice.

The second half of the feature is the swap notification. Without it, a listener on the pane would keep receiving events after a swap, but it would have no idea that their source had changed. So `setEditPanel` remembers the panel it held before detaching it. After the new panel is in `jPanel1`, `jPanel1` has been revalidated and the pane has been repainted, it fires a property named by a new public constant, `INSTANCE_EDIT_PANEL_PROPERTY` ("instanceEditPanel"). The previous panel is the old value and the new panel is the new value, with the pane as source. Users need that name to register for it by property, which is why it is a public constant.

`getInstanceEditPanel` creates a panel when none exists. From a listener's point of view that is also the moment the pane's panel goes from nothing to something, so it fires the same property with `null` as the old value. It still does not put that panel into `jPanel1`, and the existing comment saying so stays true. The property describes which panel the pane is tracking, not what is painted.

For example, suppose a listener is on the pane and panel `a` is hosted. When `a` reports property "x" going from "1" to "2", today nothing reaches that listener. With the change, it receives an event whose source is `a`, named "x", with old value "1" and new value "2". Next, `setEditPanel(b)` is called. Today the listener learns nothing. With the change, it receives "instanceEditPanel" from `a` to `b`, and afterwards events from `b` arrive while events from `a` no longer do. That is because `a` has already had the pane removed as its listener.

There are a few edge cases. Passing the panel that is already hosted removes and re-adds the pane's registration, exactly as before, so the pane still listens once. The swap event then has identical old and new values, and `PropertyChangeSupport` suppresses it, which is what a listener would want. Passing `null` to `setEditPanel` still fails at `addPropertyChangeListener` before anything is fired, the same as now. The comment already says the argument must be non-null, and I leave that contract alone. `setEditable` is untouched.

The support is created in a field initializer with the pane as its bean. That runs before the constructor body and therefore before any panel can be set. No event can reach `propertyChange` earlier, because the pane only registers itself inside `setEditPanel` and `getInstanceEditPanel`.

Comments have to be kept honest. The header comment currently says property changes from the panel are ignored, which becomes false. It should describe the relay and the swap notification instead. I also put short comments on `propertyChange` and on the new firing in `setEditPanel`, so it is clear why the source is left as the panel and when the swap event goes out. The new public methods get short Portuguese Javadoc with the same banner lines the other methods use.

Nothing existing changes for current callers. The controller constructs the pane and asks for it exactly as before. No existing signature, label text, layout value or border title changes. Anyone who never registers an instance listener sees identical behaviour; the only cost is an empty support being consulted on each event.

A test should register a listener on the pane and then host panel `a`, checking for one swap event from `null` to `a`. It should then make `a` fire a property and check that the relayed event keeps `a` as source. That can probably be done through `putClientProperty`, since client properties are bound on Swing components. Next it should swap to `b` and check for a single swap event from `a` to `b`. After that, it should confirm that events from `a` are no longer delivered while events from `b` are. It should also show that hosting the same panel again fires no swap event, and that a listener registered only for "instanceEditPanel" sees swaps but not the relayed child events. Finally, removing a listener should stop delivery.

@@ -2,7 +2,10 @@
  * Shows a strip titled "Instância" that hosts one VariablesEditPanel inside jPanel1. setEditPanel
  * swaps the hosted panel and moves this pane's listener from the old panel to the new one.
  * getInstanceEditPanel creates a listened-to panel on demand but does not place it on screen.
- * Property changes from the panel arrive here and are ignored.
+ * Property changes from the hosted panel are relayed, unchanged, to listeners registered with
+ * addInstancePropertyChangeListener; those listeners are also told through
+ * INSTANCE_EDIT_PANEL_PROPERTY whenever the pane starts tracking a different panel, so a single
+ * registration keeps working across swaps.
  */
 package net.pelmevia.wps.controlapi.autotuner;
 
@@ -10,6 +13,7 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -22,6 +26,11 @@
  * Class InstancePane.
  */
 public class InstancePane extends JPanel implements PropertyChangeListener {
+
+    /**
+     * Nome da propriedade disparada quando o painel de edição da instância é trocado.
+     */
+    public static final String INSTANCE_EDIT_PANEL_PROPERTY = "instanceEditPanel";
 
     /**
      * Creates new form InstancePane
@@ -39,6 +48,7 @@
     {
         // The old panel is detached first so it stops notifying this pane and leaves jPanel1
         // before the new one is added. The argument must be non-null.
+        VariablesEditPanel oldPanel = instanceEditPanel;
         if (instanceEditPanel != null) 
         {
             instanceEditPanel.removePropertyChangeListener(this);
@@ -51,6 +61,9 @@
         // revalidate lays jPanel1 out again after the swap, and repaint redraws the pane.
         jPanel1.revalidate();
         this.repaint();
+        // Instance listeners learn about the swap only once the new panel is in place; hosting
+        // the same panel again fires nothing because old and new values are equal.
+        instanceListeners.firePropertyChange(INSTANCE_EDIT_PANEL_PROPERTY, oldPanel, instanceEditPanel);
     }
     
     //////////////////////////////////////////////////////////////////////
@@ -65,6 +78,7 @@
         {
             instanceEditPanel = new VariablesEditPanel();
             instanceEditPanel.addPropertyChangeListener(this);
+            instanceListeners.firePropertyChange(INSTANCE_EDIT_PANEL_PROPERTY, null, instanceEditPanel);
         }
         return instanceEditPanel;
     }
@@ -83,6 +97,50 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent anEvt) {
+        // Events from the hosted panel are passed on as they are, so their source is still that
+        // panel. They go to the instance listeners only, never to the listeners Swing keeps for
+        // this pane's own bound properties.
+        instanceListeners.firePropertyChange(anEvt);
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    /**
+     * Registra um ouvinte para as alterações do painel de edição da instância.
+     *
+     */
+    public void addInstancePropertyChangeListener(PropertyChangeListener aListener) 
+    {
+        instanceListeners.addPropertyChangeListener(aListener);
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    /**
+     * Registra um ouvinte para uma propriedade específica da instância.
+     *
+     */
+    public void addInstancePropertyChangeListener(String aPropertyName, PropertyChangeListener aListener) 
+    {
+        instanceListeners.addPropertyChangeListener(aPropertyName, aListener);
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    /**
+     * Remove um ouvinte das alterações do painel de edição da instância.
+     *
+     */
+    public void removeInstancePropertyChangeListener(PropertyChangeListener aListener) 
+    {
+        instanceListeners.removePropertyChangeListener(aListener);
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    /**
+     * Remove um ouvinte de uma propriedade específica da instância.
+     *
+     */
+    public void removeInstancePropertyChangeListener(String aPropertyName, PropertyChangeListener aListener) 
+    {
+        instanceListeners.removePropertyChangeListener(aPropertyName, aListener);
     }
 
     private void initComponents() {
@@ -114,4 +172,5 @@
 
     private JPanel jPanel1;
     private VariablesEditPanel instanceEditPanel;
+    private final PropertyChangeSupport instanceListeners = new PropertyChangeSupport(this);
 }
